News rows keep the image address exactly as the feed or database gave it, and the image adapters hand that raw value straight to the image loader. Feeds often give relative paths such as "../img/a.jpg" or protocol-relative ones starting with "//". These cannot be fetched on their own, so the thumbnail stays blank even though the article's own url holds everything needed to complete them. Each news item should also carry a ready-to-load image address, made absolute against the article url, with no image when none was given. Equality and the stored fields must stay as they are.

Today News is a plain holder of eight values. The constructor checks that `from` is non-null and copies the arguments into final fields, and nothing else happens to them. `imgUrl` is therefore whatever the feed parser or the cursor row put in it. I know that the search adapter passes `news.imgUrl` straight into the image request with `load(news.imgUrl)`. Because of that, any image address that depends on its page for meaning reaches the loader incomplete. A path like "/pics/1.jpg" or "../img/a.jpg" has no scheme or host. A protocol-relative "//host/x.jpg" has no scheme. The loader cannot fetch any of these.

The data needed to fix this is already on the same object. `url` is the article address, and resolving a relative reference against its page is exactly what `java.net.URI.resolve` does. The natural home for that resolution is the value type itself. Both query paths and the feed mapper build News, and every adapter reads from News. If I compute it once here, every consumer gets the same answer without repeating the logic.

I compute the result once in the constructor and store it in a new public final field. The alternative is a method that resolves on every call. Binds happen constantly while scrolling, and the inputs are immutable, so recomputing each time gains nothing. The existing fields and the constructor signature stay exactly as they are. `new News(0L, link, image, title, "", sourceId, null, dateTime)` in the feed code and the placeholder rows built with empty strings still compile and keep every value they have today.

The new field is derived purely from `url` and `imgUrl`. Two News objects that agree on those also agree on the resolved address, so equals and hashCode do not need to change and must not change. The class comment speaks of "all eight" fields, and that stays true if I say "stored" fields. The comment in equals says the strings are compared "in declaration order", and the comment in hashCode says "each later field" is added. Once an extra field is declared after `dateTime` and deliberately left out, both comments become misleading. I reword them to say that the derived address is skipped on purpose. toString I leave alone for the same reason.

The resolution rules are as follows. A null or blank `imgUrl` gives null, meaning there is no image. The placeholder rows use "" for both url and imgUrl, so they get null rather than an empty string that a loader would try to fetch. Otherwise I trim the value and parse it. If parsing throws URISyntaxException, for example on an unescaped space, I return the trimmed raw value. That is no worse than today, and it avoids guessing at encodings. An image that is already absolute (it has a scheme, which includes data: URIs) is returned as given. Only relative references need a base.

The base comes from `url`. It must parse, be absolute, and not be opaque; a mailto-style address cannot anchor a path. If no usable base exists, a relative path is returned unchanged, since there is nothing better to offer. A protocol-relative image is the one case I can still repair, by giving it an "https:" scheme, which is what an app loading over the network would want.

There is one known trap in URI.resolve. When the base has an empty path, as with a bare scheme-and-host article address, a relative path gets glued directly onto the authority, and the host name runs into the file name. To avoid that, I first give such a base a root path by resolving "/" against it. Resolving "/" replaces the path with "/" and keeps scheme and authority, so afterwards the relative image lands under the root as intended. Dropping the base's query in that step does not matter, because a non-empty relative reference replaces the query anyway.

Two concrete cases show the difference. Take an article whose url has path "/world/story.html" and whose imgUrl is "../img/a.jpg". Today the adapter receives "../img/a.jpg" and shows nothing. With the new field it receives the article's scheme and host followed by "/img/a.jpg". Now take an imgUrl starting with "//" followed by an image host and path, on an https article. Today the loader gets a scheme-less string. Afterwards URI.resolve keeps the reference's own authority and takes the scheme from the article, giving an "https:" address on the image host. An absolute https image gives the identical string in both the raw and the resolved field.

For other changes, the two adapters still read `imgUrl`. Pointing them at the resolved field is a separate, small follow-up in the ui package. This class only has to make the value available. Nothing about the insert adapter changes, because it binds the stored fields and the derived one is never persisted. That keeps the database format untouched.

A test should pin down the cases above. It should cover the relative path against a path-bearing base and the relative path against an empty-path base, checking that no host and file name run together. It should cover the protocol-relative image with and without a usable article url, absolute and data: images passing through unchanged, and null, "" and whitespace-only imgUrl giving null. It should check that an unparsable imgUrl comes back trimmed but otherwise unchanged. It should also confirm that two News built from equal arguments are still equal with equal hash codes, and that the string form has not changed.

@@ -1,9 +1,14 @@
 /*
- * Immutable value type for one news row, with equals and hashCode over all eight fields. The
- * insert adapter reads the fields to bind SQL values, and both query paths build instances from
+ * Immutable value type for one news row, with equals and hashCode over all eight stored fields.
+ * It also carries the image address made absolute against the article url, so image loaders get
+ * a fetchable address even when a feed gives a relative or protocol-relative one. The insert
+ * adapter reads the fields to bind SQL values, and both query paths build instances from
  * cursor rows.
  */
 package app.news;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import sb.g_2;
 
@@ -16,6 +21,11 @@
     public final String from;
     public final String content;
     public final String dateTime;
+    /**
+     * imgUrl made absolute against url, or null when there is no image. It is derived from url and
+     * imgUrl only, so it takes no part in equals, hashCode or toString and is never stored.
+     */
+    public final String resolvedImgUrl;
 
     public News(
         long id,
@@ -36,14 +46,15 @@
         this.from = from;
         this.content = content;
         this.dateTime = dateTime;
+        this.resolvedImgUrl = resolveImageUrl(url, imgUrl);
     }
 
     @Override
     public final int hashCode() {
         long idValue = this.id;
         // The long id folds to an int by XOR-ing its high and low halves; for example, id
-        // 4294967297 (2^32 + 1) gives 1 ^ 1 = 0. Each later field is added and the sum multiplied
-        // by 31, with null strings counting as 0.
+        // 4294967297 (2^32 + 1) gives 1 ^ 1 = 0. Each later stored field is added and the sum
+        // multiplied by 31, with null strings counting as 0. resolvedImgUrl is derived, so skipped.
         int result = (((int) (idValue ^ (idValue >>> 32))) * 31 + (this.url == null ? 0 : this.url.hashCode())) * 31;
         result = (result + (this.imgUrl == null ? 0 : this.imgUrl.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
@@ -60,8 +71,9 @@
         if (this == obj) {
             return true;
         }
-        // The cheap primitive id check runs first. The strings are then compared one by one in
-        // declaration order, returning false at the first mismatch.
+        // The cheap primitive id check runs first. The stored strings are then compared one by one
+        // in declaration order, returning false at the first mismatch. resolvedImgUrl follows from
+        // url and imgUrl, so it needs no comparison of its own.
         if (!(obj instanceof News) || this.id != ((News) obj).id) {
             return false;
         }
@@ -95,4 +107,52 @@
                 + ", desc=" + this.desc + ", from=" + this.from + ", content=" + this.content
                 + ", dateTime=" + this.dateTime + ")";
     }
+
+    private static String resolveImageUrl(String pageUrl, String rawImgUrl) {
+        if (rawImgUrl == null) {
+            return null;
+        }
+        String image = rawImgUrl.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        URI imageUri;
+        try {
+            imageUri = new URI(image);
+        } catch (URISyntaxException e) {
+            return image;
+        }
+        if (imageUri.isAbsolute()) {
+            return image;
+        }
+        URI base = parseBase(pageUrl);
+        if (base == null) {
+            // Without a usable article address a protocol-relative image still needs a scheme
+            // before an image loader can fetch it.
+            return image.startsWith("//") ? "https:" + image : image;
+        }
+        return base.resolve(imageUri).toString();
+    }
+
+    private static URI parseBase(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(pageUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            // URI.resolve glues a relative path straight onto an empty base path, so give the
+            // base a root path first.
+            base = base.resolve("/");
+        }
+        return base;
+    }
 }
